When the IDE exception processor hands back a batch of error messages and one of them concerns a resource that is not an NdDevResource, the conversion fails with a ClassCastException and none of the batch reaches the error manager. The user loses the errors that were fine along with the odd one, and whoever was reporting gets a second exception instead. Every message in a batch should end up as a resource problem. One whose resource we cannot use should be listed against the project resource. Texts, order and messages without a resource should stay as they are.

The fault is in how IdeErrorHandlerAdapter turns messages into problems. For each NdIdeResourceErrorMessage, handleErrors builds a ResourceProblem and casts message.getErrorResource() straight to NdDevResource. Both branches, the one for a detail message and the one for the plain message, make the same cast. Nothing checks the type first, so the code relies on the processor only ever handing back resources of our own kind.

The processor lives on the IDE side and deals in IDE types. The need for a cast already says that getErrorResource is declared as something wider than NdDevResource. I cannot tell from this code how often a foreign resource really turns up, and that would have to be checked against the processor. Still, the declared type permits it, and an error handler is a poor place to bet against it.

What makes the failure costly is its reach. The problems are collected in an array, and errorManager.addProblems is called only once the loop has finished. The existing comment there says outright that a cast failure on any message adds none of the batch. So one awkward message takes down its neighbours, including those converted before it, and the ClassCastException leaves handleErrors for whoever called it.

Take a batch of three. The first has the detail message "Missing end tag" and an NdDevResource. The second has no detail message, the message "Entry is locked" and a resource of some other type. The third has the message "Unknown rule" and a null resource. Under the present lines, index 0 converts, index 1 throws in the else branch, index 2 is never looked at, and addProblems is not called. The error manager receives nothing.

With the new lines the same batch gives three problems in the same order. The first keeps "Missing end tag" and its own resource. The second carries "Entry is locked" against the project resource. The third carries "Unknown rule" with a null resource, just as the cast of null gives it today. All three go to addProblems in one call.

The project resource is the natural stand-in, because the class already treats it that way: its header comment says the report methods use the project resource when the caller gives none. An error about something we cannot represent is close to that case. It belongs to the project being worked on, and listing it there puts it where the user probably looks for problems that have no more precise home.

I consider three other ways out. Skipping the foreign message saves the rest of the batch but silently swallows an error, which is the very thing this adapter exists to prevent. Passing null as the resource keeps the text but gives the user nothing to go by, though the project is known. Catching ClassCastException around each conversion would work, but it would also hide a cast failure from somewhere deeper, and a plain type test says what is meant.

A null resource needs its own decision. An instanceof test is false for null, so a careless version would move every message without a resource onto the project. That would change a result that works today, and the task wants those left alone. resolveErrorResource therefore lets null through together with NdDevResource instances, and only a non-null resource of another type reaches getProjectResource.

The adapter is a static nested class and today holds only the error manager, so it has no route to the project resource. I give it the exception manager as well and keep the decision in a private method on the outer class. getProjectResource is inherited there, and calling it from the class itself avoids any question about access from the nested one. The parameter of resolveErrorResource is Object, since the method only tests the type and needs nothing else from the value.

Handing this to the adapter in a field initialiser deserves a second look, because the instance is still under construction at that point. The context adapter beside it already receives this in the same statement, and the comment there explains that super(context) has returned by then. The error handler adapter merely stores the reference. It asks for a resource when errors are handled, so the project resource is looked up at that time and not fixed when the manager is created.

With the resource settled in one place, the two branches differ only in which text they pass. I move the conversion of a single message into toProblem, which resolves the resource once and then chooses between getDetailMessage and getMessage by the same null check as before. The third constructor argument remains null in both cases. The loop in handleErrors shrinks to one assignment per message, and addProblems still gets the complete array after it.

Several comments turn false and have to follow. The remark that a resource of another type throws goes away, and so does the warning that a cast failure drops the batch. The class header now mentions the project resource as the place for foreign ones, and the adapter's description says that the exception manager supplies the resource for them. The public side does not move: the project manager and the advisor builder construct this class with a single context argument, and that constructor and the report methods keep their signatures.

One limit remains, and I accept it. A problem moved to the project resource no longer says which foreign resource it came from, unless the message text does. I could append the resource's string form, but I have no assurance that it reads well, and the task asks for the texts to stay as they are. If getProjectResource itself returned null, the problem would simply carry no resource, like the null case, and would still be reported.

A test should feed the handler the mixed batch above and check that addProblems is called once with three problems, in order, with the expected texts and resources. A batch holding only a foreign resource should yield one problem on the project resource. A batch of ordinary NdDevResource messages should come out exactly as now, and an empty array should still produce an empty batch. The null resource case deserves its own assertion, since it is the easiest to break later by simplifying the condition.

@@ -3,7 +3,8 @@
  * reported errors end up as resource problems in the error manager. The processor is built during
  * field initialisation with two adapters. One adapter exposes this object's project resource and
  * resource manager as an IDE context. The other turns the processor's error messages into
- * ResourceProblem entries for the error manager obtained from getErrorManagerBase. Every report
+ * ResourceProblem entries for the error manager obtained from getErrorManagerBase; an error on a
+ * resource that is not an NdDevResource is listed against the project resource. Every report
  * method ends in processException or processRomEntryException, using the project resource when the
  * caller gives none. Project error events are re-dispatched to the Swing event thread and
  * forwarded only if the project is live and this instance is not the project manager's exception
@@ -36,10 +37,11 @@
     /**
      * Field initialisers run after super(context) returns, so getErrorManagerBase and this
      * instance, passed as the BuilderContextHelper the context adapter reads from, already see the
-     * builder context.
+     * builder context. The error handler adapter keeps this instance as well, but asks it for a
+     * resource only when errors are handled.
      */
     private NdIdeInnovatorExceptionProcessor processor = new NdIdeInnovatorExceptionProcessor(new IdeContextAdapter(this),
-            new IdeErrorHandlerAdapter(getErrorManagerBase()));
+            new IdeErrorHandlerAdapter(this, getErrorManagerBase()));
 
     public NdDevInnovatorExceptionManager(NdAdvisorBuilderContext context) {
         super(context);
@@ -109,6 +111,20 @@
     public void logResourceError(Exception exception, NdDevResource resource) { reportError(exception, resource); }
 
     public void reportTemplateException(Exception exception, NdDevResource resource) { reportError(exception, resource); }
+
+    /**
+     * Finds the resource that an error from the processor is listed against. The processor hands
+     * over IDE resources, while resource problems are built with an NdDevResource, so an error on
+     * any other kind of resource is listed against the project resource, looked up at that moment.
+     * An error without a resource stays without one.
+     */
+    private NdDevResource resolveErrorResource(Object errorResource) {
+        if (errorResource == null || errorResource instanceof NdDevResource) {
+            return (NdDevResource) errorResource;
+        }
+
+        return getProjectResource();
+    }
 
     /**
      * The checks run later on the Swing event dispatch thread. Project state is therefore read
@@ -161,12 +177,16 @@
 
     /**
      * Converts IDE error messages into resource problems and hands them to the error manager in a
-     * single batch.
+     * single batch. The type of a message's resource never costs the batch a problem: when it is
+     * not an NdDevResource, the exception manager supplies the resource to list the error against.
      */
     private static class IdeErrorHandlerAdapter implements NdIdeErrorHandler {
+        private final NdDevInnovatorExceptionManager exceptionManager;
         private NdDevErrorManagerBase errorManager;
 
-        private IdeErrorHandlerAdapter(NdDevErrorManagerBase errorManager) {
+        private IdeErrorHandlerAdapter(NdDevInnovatorExceptionManager exceptionManager,
+                NdDevErrorManagerBase errorManager) {
+            this.exceptionManager = exceptionManager;
             this.errorManager = errorManager;
         }
 
@@ -176,23 +196,28 @@
             ResourceProblem[] problems = new ResourceProblem[messages.length];
 
             for (int i = 0; i < messages.length; i++) {
-                NdIdeResourceErrorMessage message = messages[i];
-
-                // Prefer the detail message when one is present
-                if (message.getDetailMessage() != null) {
-                    // The error resource is cast to NdDevResource, so a resource of another type
-                    // throws here. The third argument is null in both branches.
-                    problems[i] = new ResourceProblem(message.getDetailMessage(),
-                            (NdDevResource) message.getErrorResource(), null);
-                } else {
-                    problems[i] = new ResourceProblem(message.getMessage(),
-                            (NdDevResource) message.getErrorResource(), null);
-                }
+                problems[i] = toProblem(messages[i]);
             }
 
-            // Problems are added only after the loop, so a cast failure on any message adds none
-            // of the batch.
+            // Problems are added only after the loop, in one call for the whole batch.
             errorManager.addProblems(problems);
         }
+
+        /**
+         * Builds the problem for a single message. The resource is resolved by the exception
+         * manager instead of being cast here, so a resource of another type does not throw and
+         * the other messages of the batch are kept.
+         */
+        private ResourceProblem toProblem(NdIdeResourceErrorMessage message) {
+            NdDevResource resource = exceptionManager.resolveErrorResource(message.getErrorResource());
+
+            // Prefer the detail message when one is present. The third argument is null in both
+            // cases.
+            if (message.getDetailMessage() != null) {
+                return new ResourceProblem(message.getDetailMessage(), resource, null);
+            }
+
+            return new ResourceProblem(message.getMessage(), resource, null);
+        }
     }
 }
